The follow-read tips dialog only goes forward. A learner who taps through a tip too quickly has no way to see it again, because swiping is off and nothing else ever moves the pager to an earlier page. Pressing Back should return to the previous tip, one tip per press. On the first tip, Back should behave exactly as it does today, and the dialog must still close only from the last tip's button. A late tap on a tip that is already sliding out of view must not skip a tip or close the dialog.

The dialog shows one page per tip, and today the pager has a single driver. onKnowItemClick receives the index of the clicked page, adds one, and either assigns the result to currentItem or calls dismissAllowingStateLoss when the result equals list.size. Paging by swipe is turned off in initView, so no path lowers currentItem. A learner who confirms the second of three tips too early sees the third and cannot return to the second. The only control left is the button that closes the dialog, and for a set of instructions that is a real gap.

The Back key is the natural control for this. initConfiguration sets the dialog to be non-cancelable and ignores touches outside it, so Back probably does nothing at all at the moment. Giving it the meaning "previous tip" therefore takes no existing behaviour away from the learner. It also needs no new button in the page layout, which is outside this class.

Turning swiping back on would be the shortest alternative, but it would let the learner swipe forward past tips without confirming them, and the setPagingEnabled(false) call exists to prevent that. Making the dialog cancelable and intercepting the cancel is no better, because a cancel means closing, and I would have to work against the dialog to keep it open. A key listener sits in front of the dialog's own key handling, so both settings in initConfiguration can stay as they are.

I install the listener at the end of initView through dialog?.setOnKeyListener. By then the view exists, since initView already reads it with getView()!!, and in a DialogFragment the dialog is created before the view. A dialog holds only one key listener, so it still has to be checked that BaseDialog does not set its own; I expect that it does not. The listener passes the key code and the event to a private function, onBackKey, which returns whether the event is used up.

On the first page onBackKey returns false and changes nothing. The event then continues to the dialog's own handling, just as it does without a listener, so whatever Back does there today is preserved. The same branch covers a pager with no pages, because its currentItem is 0 and the previous index is -1. Keys other than Back also return false immediately.

On any later page both the press and the release are consumed, but only the release moves the pager. A held key produces repeated ACTION_DOWN events, and acting on those would run through several tips in one press. I also check isCanceled, so that a release the system has cancelled does not turn a page. With three tips and currentItem at 2, one full press of Back computes a previous index of 1 and shows page 1, where today the pager stays on page 2. A second press shows page 0, and a third leaves it there.

Moving backwards creates a problem that onKnowItemClick does not have while the pager only goes forward. Assigning currentItem changes the value at once, but the page slides out over a short animation, and its button can probably still take a tap during that time. Today a late tap on page 0 after moving to page 1 is harmless, because it computes 1 again and assigns the value the pager already has. After a Back press the same kind of tap is harmful. With three tips, Back from page 2 sets currentItem to 1, and a late tap on page 2 then reports position 2, computes 3, matches list.size and dismisses the dialog that the learner has just asked to keep reading.

I therefore make onKnowItemClick return early when position differs from the pager's currentItem. In the example above, 2 is compared with 1 and the tap is ignored. The forward double tap also ends as it does now: position 0 is compared with 1, the method returns, and the pager stays on page 1. An ordinary click on the current page passes the check, so a click on page 0 still leads to page 1, and a click on page 2 of three still closes the dialog.

Three places now need the pager, so the lookup by R.id.view_pager moves into a small helper, findViewPager. I prefer that to a lateinit field, because a field could keep pointing at a pager whose view has already been destroyed. The comment in initView that names onKnowItemClick as the only way to change the page becomes false, so it has to mention onBackKey too, and the header should describe the backward step.

A test should pin down the three-tip sequence: Back from page 2 to 1 to 0, a further Back that leaves page 0 showing, and a click on the last page that still dismisses. It should also send several ACTION_DOWN events followed by one ACTION_UP and expect a single step, and call onKnowItemClick(2) while page 1 is current and expect no change. One platform limit remains: if the app opts in to Android's predictive back, Back may no longer arrive as a key event, so that setting should be checked. Activities that call newInstance(list) and show the dialog need no change.

@@ -3,12 +3,14 @@
  * packs the tip list into the arguments under "list", initData unpacks it, and initView turns each
  * tip into an OralFollowDialogFragment that knows its own index and reports clicks back through
  * onKnowItemClick. Each such click moves the pager forward one page, and the click on the last
- * page dismisses the dialog.
+ * page dismisses the dialog. The Back key moves the pager the other way, one page per press, and
+ * leaves the first page as it is.
  */
 package com.xh.subject.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.xh.subject.R
 import com.xh.subject.bean.FollowReadTipsInfo
@@ -45,7 +47,8 @@
     override fun initConfiguration(configuration: Configuration?) {
         super.initConfiguration(configuration)
         // Outside touches and cancel are both turned off on the configuration, which leaves the
-        // last page's click as the way this class closes itself.
+        // last page's click as the way this class closes itself. Key events still reach the
+        // dialog, so the Back key is free to mean "previous tip", see onBackKey.
         configuration?.setCanceledOnTouchOutside(false)
         configuration?.setCancelable(false)
     }
@@ -64,16 +67,26 @@
             fragments.add(fragment)
         }
 
-        val viewPager = getView()!!.findViewById<AutofitViewPager>(R.id.view_pager)
-        // Swiping is off, so the page changes only through onKnowItemClick.
+        val viewPager = findViewPager()
+        // Swiping is off, so the page changes only through onKnowItemClick and onBackKey.
         viewPager.setPagingEnabled(false)
         val adapter = OralFollowReadTipsAdapter(fragments,childFragmentManager)
         viewPager.adapter = adapter
+
+        // The listener sees each key before the dialog does. Keys that onBackKey does not use go on
+        // to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
     }
 
     override fun getLayoutResId() = R.layout.dialog_oral_follow_read_tips
 
     override fun onKnowItemClick(position: Int) {
+        val viewPager = findViewPager()
+        // A page that is still sliding out after a Back press can take a tap. It is no longer the
+        // current page, so its click must neither skip a tip nor dismiss the dialog.
+        if (position != viewPager.currentItem){
+            return
+        }
         // With three tips, a click on page 0 gives nextIndex 1 and shows page 1. A click on page 2
         // gives 3, which equals the size, so the dialog is dismissed instead.
         val nextIndex = position + 1
@@ -81,7 +94,33 @@
             dismissAllowingStateLoss()
             return
         }
-        getView()!!.findViewById<AutofitViewPager>(R.id.view_pager).currentItem = nextIndex
+        viewPager.currentItem = nextIndex
+    }
+
+    /**
+     * Moves the pager back one page when the Back key is released.
+     * Returns true if the event is used up here, false if the dialog should handle it itself.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false
+        }
+        val viewPager = findViewPager()
+        val previousIndex = viewPager.currentItem - 1
+        if (previousIndex < 0){
+            // There is no earlier tip, so Back keeps the meaning the dialog gives it.
+            return false
+        }
+        // A held key repeats its down event, so only the release turns the page. The down events
+        // are used up as well, which keeps the whole press away from the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            viewPager.currentItem = previousIndex
+        }
+        return true
+    }
+
+    private fun findViewPager(): AutofitViewPager {
+        return getView()!!.findViewById<AutofitViewPager>(R.id.view_pager)
     }
 
 
